Service request searches cannot be narrowed by priority, shop or district. Create and Update both set those values, but Search has no criterion for them. Callers have to fetch every matching record through ByIds and filter it themselves. Search should accept these three values directly.

Search is the only way to get request ids without already knowing them. It offers list criteria for caller email, dispatch and submit targets, problem, request ids and status, plus a few Boolean flags, a GISExtent and MaxResults. Priority, Shop and District are plain String fields on both Create and Update, so every request carries them. Search has no matching field for any of them. To find only high-priority requests for one shop today, a caller has to search broadly and then load the full RequestBase records with ByIds. It then filters on the client, and MaxResults may already have cut off ids it needed.

I follow the pattern Search already uses for multi-valued criteria and make each new field a list, as with Status. Then one field can match several codes, for example Priority holding "1" and "2". A single String would make the new fields the only scalar criteria apart from the Boolean flags, Extent and MaxResults, and two codes would need two calls. Because Create and Update type these values as String, the lists are ArrayList<String>. They are not Integer lists like DispatchTo and SubmitTo. I say so at the fields, since the mix of element types is easy to get wrong. The fields go in the same alphabetical spots the other declarations keep: District after DispatchTo, Priority after MaxResults, Shop after RequestIds.

The new fields are public and start as null, like every other criterion. A Search built today sends exactly what it sent before: a caller that sets only Status to one code still gets the same ids. Whether the service honours the three new criteria, and how the serializer treats a null list, still has to be checked against the service, but it is probably handled the same way as the existing lists. No other class changes. SearchResponse still returns Integer ids that pass straight to ByIds.

The class comment lists Status as its example and mentions the Boolean flags and MaxResults. I extend it to name the new String criteria so it stays accurate. A test should pin down that an untouched Search has null District, Priority and Shop, and that a populated one carries both codes in its list.

@@ -146,8 +146,9 @@
 
 	/**
 	 * Most criteria are lists, so one field can match several values, for example Status holding
-	 * two codes. Canceled, Closed and the other Boolean fields hold one flag each, and MaxResults
-	 * caps the number of ids returned.
+	 * two codes. District, Priority and Shop take the same String codes that Create and Update
+	 * set, so requests can be narrowed by those values too. Canceled, Closed and the other Boolean
+	 * fields hold one flag each, and MaxResults caps the number of ids returned.
 	 */
 	public static class Search
 	{
@@ -156,11 +157,18 @@
 		public Boolean Closed;
 		public Boolean DateInvtDoneIsNull;
 		public ArrayList<Integer> DispatchTo;
+		/**
+		 * District, Priority and Shop are Strings in Create and Update, so these lists hold String
+		 * codes, unlike DispatchTo and SubmitTo, which hold Integer ids.
+		 */
+		public ArrayList<String> District;
 		public GISExtent Extent;
 		public Boolean FieldInvtDone;
 		public Integer MaxResults;
+		public ArrayList<String> Priority;
 		public ArrayList<Integer> ProblemSid;
 		public ArrayList<Integer> RequestIds;
+		public ArrayList<String> Shop;
 		public ArrayList<String> Status;
 		public ArrayList<Integer> SubmitTo;
 	}
